Searching from the category screen does not check what was typed. If the field is empty, or holds only spaces, tapping Search still opens a product list for that blank text. That screen is then useless, and it takes an extra Back press to get rid of it. Text with stray spaces around it, such as " cake ", is sent with the spaces, so it may not match the products it should.

A blank search should stay on the category screen and ask the user for a search term. A real search should use the text without the spaces around it.

Today the search button's click handler builds a Bundle and puts `etSearch.getText().toString()` under `Constants.KEY_SEARCH_TEXT` exactly as typed. Then it calls `open(new ProductListFragment(), args)`. The comment above that line says so plainly: "untrimmed, and possibly empty". Nothing stops the navigation. `open` always calls `replaceFragment` with the back-stack flag set to true. So every tap on Search, blank or not, replaces the category list and leaves an entry behind.

Two concrete inputs show the problem. With an empty field, the product list opens with a search text of "". That list is either empty or unfiltered, and in both cases it is not what the user meant. Going back costs a Back press. With "  cake " typed, the product list receives "  cake " with the spaces. Whether the backend ignores those spaces is not something this screen can rely on.

The fix belongs here, because this is where the decision to navigate is made. I could teach the product list to trim and to cope with a blank query instead. But by the time that screen reads its arguments, the replace has already happened and the back-stack entry already exists. The product list cannot undo that. Checking in `onClick` before any Bundle is built means a rejected search changes nothing: no fragment transaction and no back-stack entry. The user stays on the categories with the field focused.

Another option the layout suggests is disabling `btnSearch` until the field holds a non-blank value, with a text watcher on `etSearch`. That adds listener state, which has to be set up again each time `setContentView` runs when the screen comes back from the back stack. It also gives no hint of why the button does nothing. A check at click time is simpler, and it lets me give feedback. For feedback I use the same path the screen already uses for presenter messages, `showMessage`, which shows a long toast. The message text lives in a private constant next to the fields, so it is easy to find and later move into a resource.

The new behaviour is as follows. The query is `etSearch.getText().toString().trim()`. If it is empty, I clear the field so the hint shows again and show the message. I also request focus on `etSearch` and return without calling `open`. Otherwise the trimmed query goes under `Constants.KEY_SEARCH_TEXT`, and the screen opens exactly as before, tagged with its class name and on the back stack.

For the inputs above: "" now gives a toast and no new screen. A field of three spaces behaves the same way, and is cleared. "  cake " now opens the product list with "cake". Plain "cake" is unaffected. `String.trim` strips every character up to and including the space, so tabs and newlines pasted into the field count as blank too. Inner spaces, as in "birthday cake", are kept, because only the ends are trimmed.

The comment about passing the text "as typed" becomes false and has to go. The class Javadoc says the search field "opens the products found", which now needs the blank case mentioned too. Nothing else moves. The category and sub-category selection paths, the cart count and the presenter setup all stay as they are. The home menu still creates the screen with no arguments, and the catalogue test's wait on three category rows is unaffected, because a blank search no longer leaves the category screen at all.

A test should pin down three things. First, typing only spaces and tapping Search leaves the current screen a `CategoryFragment` with its rows intact. Second, that blank search adds no back-stack entry. Third, typing text with spaces around it opens a `ProductListFragment` whose `KEY_SEARCH_TEXT` argument is the trimmed text.

@@ -28,7 +28,8 @@
 
 /**
  * The customer's home: main categories, or with a category id in the arguments its
- * sub-categories; a leaf opens its products. The search field opens the products found.
+ * sub-categories; a leaf opens its products. The search field opens the products found for its
+ * trimmed text; a blank field opens nothing and asks for a search term instead.
  */
 public class CategoryFragment extends BaseFragment implements CategoryView {
 
@@ -37,6 +38,9 @@
     private RecyclerView rvCategories;
     private CategoriesAdapter categoriesAdapter;
     private CategoryPresentor categoryPresentor;
+
+    // Shown when Search is tapped with nothing but blanks in the field.
+    private static final String EMPTY_SEARCH_MESSAGE = "Please enter a product to search for";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +67,17 @@
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
+            // Spaces around the text are dropped. A blank query stays on this screen, so it puts
+            // nothing on the back stack.
+            String query = etSearch.getText().toString().trim();
+            if (query.isEmpty()) {
+                etSearch.getText().clear();
+                etSearch.requestFocus();
+                showMessage(EMPTY_SEARCH_MESSAGE);
+                return;
+            }
             Bundle args = new Bundle();
-            // The text is passed as typed: untrimmed, and possibly empty.
-            args.putString(Constants.KEY_SEARCH_TEXT, etSearch.getText().toString());
+            args.putString(Constants.KEY_SEARCH_TEXT, query);
             open(new ProductListFragment(), args);
         }
     }
